The shared empty list refuses operations that have a perfectly good answer when there are no elements. Asking for a list iterator, taking the sub-list from 0 to 0, or inserting an empty collection at index 0 all throw UnsupportedOperationException, so general list code fails as soon as it is handed an empty list. These calls should behave as on any other empty list. Positions other than 0 should be reported as out of bounds. The list must stay read-only: attempts to change it through a list iterator should still be refused with UnsupportedOperationException.

The three operations at issue share one idea: they take a position between elements, not the index of an element. A list of size n has n + 1 such positions, so an empty list has exactly one, which is 0. The present code treats that position as if it did not exist. Both `listIterator` overloads, `subList` and the indexed `addAll` consist of an unconditional `throw new UnsupportedOperationException()`, whatever they are given.

The code even admits this. The comment on `listIterator()` tells callers to traverse with `iterator()` instead, and the one in `subList` says it throws even for the range 0 to 0. That is workable for somebody who knows which list they hold. It is not workable for code that accepts any `List`, and `IList.EMPTY` hands this very instance out under a public interface, so it can travel a long way from anyone who has read those comments.

The standard library is such a caller too. `AbstractList.equals` walks the other list with its `listIterator()`, so comparing an empty `LinkedList` with this one ends in an exception where the answer is simply true. The default `List.sort` and `List.replaceAll` also ask for a list iterator even when there are no elements. `IList` probably inherits those defaults; if it does, sorting nothing fails today and starts to work without my touching either method.

For the iterator itself the obvious shortcut is `Collections.emptyListIterator()`. I decide against it because of how it refuses changes: its `remove` and `set` throw `IllegalStateException`, which tells the caller that a `next` call is missing. Here the real reason is that the list can never be modified, and `UnsupportedOperationException` is what this class already uses to say so. A small nested `EmptyListIterator` keeps the two consistent, at the price of nine very short methods.

That iterator has no state, because its cursor can only ever stand at 0. `hasNext` and `hasPrevious` return false, `nextIndex` returns 0 and `previousIndex` returns -1, which is what the `ListIterator` contract prescribes at the start and end of a list, here the same place. `next` and `previous` throw `NoSuchElementException`. Without state one instance can serve every caller, so I hold it in a raw constant, in the same manner as the `EMPTY` list.

For `subList` I return `this`. The only valid range covers the whole list, and the whole list cannot change, so there is no difference between the list and a view of it. It also keeps the class comment on the singleton true, since no second instance appears. `Collections.emptyList()` would be another candidate, but its list iterator brings back the `IllegalStateException` that I want to avoid. Returning `this` relies on `IList` being a `List`, which the overriding signatures make very probable.

Next is the question of what a wrong position should produce. `get` throws `IllegalArgumentException` for every index, and its comment points out that this is not `IndexOutOfBoundsException`. I leave that alone, because callers may catch it. For positions I follow the `List` contract instead: once these methods are supported, a bad position is a range error, and generic code expects `IndexOutOfBoundsException`. The check lives in one private helper, `checkPosition`, placed beside `get` so that the contrast between an element index and a position is easy to see.

The helper only has to test `index != 0`, which covers negative and positive values at once. For `subList` I apply it to both ends. The contract also forbids a start greater than the end, but with both ends forced to 0 that case cannot survive: `subList(1, 0)` fails on its first argument and `subList(0, -1)` on its second. A separate comparison of the two would be dead code.

The indexed `addAll` needs a little more care, because it is a modifying method on a read-only list. Inserting a collection that has elements must keep throwing `UnsupportedOperationException`, so I test that first, before looking at the position. Only when the collection is empty does the position matter, and then the method returns false, meaning that the list did not change. With that order, inserting real elements gives the same exception at every index, valid or not.

Take some concrete calls on the empty list. Under the present lines `listIterator()` throws, so a loop over `hasNext()` never begins. Under the new lines it returns an iterator whose `hasNext()` is false, and the loop body runs zero times. `subList(0, 0)` goes from an exception to the list itself, and `addAll(0, new ArrayList<>())` goes from an exception to false.

Now a wrong position. `subList(0, 1)` throws `UnsupportedOperationException` today. With the new code the start passes, the end does not, and the result is an `IndexOutOfBoundsException` with the text "Index: 1, Size: 0". `listIterator(3)` likewise changes from the unsupported exception to "Index: 3, Size: 0". In both cases the call still fails, but it now says what was wrong with the argument instead of suggesting that the method can never be used.

Some visible differences follow from this. Code that catches `UnsupportedOperationException` around a list iterator call on this list no longer reaches its handler in the valid case, and sees another exception type for a bad position. Passing null to the indexed `addAll` now gives a `NullPointerException`, because the collection is asked whether it is empty; the `List` contract allows that. I still want to check whether any caller depends on the old failure, though that seems unlikely for a call that could never succeed.

The documentation has to move with the behaviour. The sentence that sends callers to `iterator()` and the remark about the range 0 to 0 both become false, so they give way to descriptions of what the methods now return. I also add a short class comment stating the rule in one place: reading works as on any empty list, position 0 is the only valid one, and nothing can be stored. No signature changes, so existing code keeps compiling. The only new import is `NoSuchElementException`.

Tests should pin the boundary on each side. For the valid position: the four cursor answers, `next` and `previous` throwing `NoSuchElementException`, `subList(0, 0)` being the same instance, and an empty insert returning false. For invalid ones: -1 and 1 for `listIterator`, and a bad value at either end of `subList`. For the read-only side: `add`, `set` and `remove` on the iterator, and an insert of one element at index 0, all throwing `UnsupportedOperationException`. An equality check from an empty `LinkedList` is worth adding, as it exercises the iterator from the library's side.

@@ -4,8 +4,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 
+/**
+ * A read-only list without elements. Reading and traversing work as on any other empty list, where
+ * 0 is the only valid position. No item can ever be stored in it.
+ */
 final class EmptyList<T> implements IList<T> {
 
   /**
@@ -128,6 +133,17 @@
   }
 
   /**
+   * Checks a position between elements, as opposed to the index of an element. An empty list has
+   * exactly one such position, which is 0.
+   * @throws IndexOutOfBoundsException if the position is not 0.
+   */
+  private static void checkPosition(int index) {
+    if (index != 0) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+  }
+
+  /**
    * Sets the element at the specified index.
    * @throws UnsupportedOperationException Always.
    */
@@ -172,8 +188,18 @@
     return CollectionExtensions.addAll(this, collection);
   }
 
+  /**
+   * Inserts all items of the given collection, which is possible only if there are none.
+   * @return always false, since the list never changes.
+   * @throws UnsupportedOperationException if c contains any item.
+   * @throws IndexOutOfBoundsException if c is empty and index is not 0.
+   */
   public boolean addAll(int index, Collection<? extends T> c) {
-    throw new UnsupportedOperationException();
+    if (!c.isEmpty()) {
+      throw new UnsupportedOperationException();
+    }
+    checkPosition(index);
+    return false;
   }
 
   public final boolean isEmpty() {
@@ -196,23 +222,33 @@
   }
 
   /**
-   * Unlike iterator(), list iterators are not supported and throw, so callers must traverse with
-   * iterator().
+   * Returns a list iterator without elements that refuses all modifications.
    */
   @Override
   public ListIterator<T> listIterator() {
-    throw new UnsupportedOperationException();
-  }
-
+    return EmptyListIterator.INSTANCE;
+  }
+
+  /**
+   * Returns a list iterator without elements that refuses all modifications.
+   * @param index The start position, which must be 0.
+   * @throws IndexOutOfBoundsException if index is not 0.
+   */
   @Override
   public ListIterator<T> listIterator(int index) {
-    throw new UnsupportedOperationException();
-  }
-
+    checkPosition(index);
+    return listIterator();
+  }
+
+  /**
+   * Returns this list, since the range 0 to 0 is the only valid one.
+   * @throws IndexOutOfBoundsException if fromIndex or toIndex is not 0.
+   */
   @Override
   public List<T> subList(int fromIndex, int toIndex) {
-    // subList throws even for the range 0 to 0.
-    throw new UnsupportedOperationException();
+    checkPosition(fromIndex);
+    checkPosition(toIndex);
+    return this;
   }
 
   public Iterator<T> iterator() {
@@ -228,4 +264,59 @@
   public Stream<T> parallelStream() {
     return Stream.empty();
   }
+
+  /**
+   * List iterator over no elements. It has no state, so one instance serves all callers. Unlike
+   * Collections.emptyListIterator(), it refuses every modification with an
+   * UnsupportedOperationException, as the list itself is read-only.
+   */
+  private static final class EmptyListIterator<E> implements ListIterator<E> {
+
+    static final ListIterator INSTANCE = new EmptyListIterator();
+
+    @Override
+    public boolean hasNext() {
+      return false;
+    }
+
+    @Override
+    public E next() {
+      throw new NoSuchElementException();
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return false;
+    }
+
+    @Override
+    public E previous() {
+      throw new NoSuchElementException();
+    }
+
+    @Override
+    public int nextIndex() {
+      return 0;
+    }
+
+    @Override
+    public int previousIndex() {
+      return -1;
+    }
+
+    @Override
+    public void remove() {
+      throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void set(E item) {
+      throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void add(E item) {
+      throw new UnsupportedOperationException();
+    }
+  }
 }
